When a video starts, automatic subtitle selection looks only at the one preferred language. If there are no subtitles in it, nothing is activated, even when the video has a track in another language the viewer reads well.

Callers should be able to supply, optionally, further subtitle languages in order of preference. Full subtitles in any accepted language should win over forced ones. In "auto" mode, audio the viewer already understands should not bring up full subtitles in that language or a less preferred one. Callers that supply no further languages must get the same selection as today.

`elegirSub` receives a single language, `audioPreferido`, and builds `coincide` from it alone. Both `forzados` and `completos` come from `coincide`, so a subtitle track in any other language is dropped before any mode in `autoSub` other than "nunca" is even considered. The function has no way to express that a viewer prefers Spanish but also reads English. The gap is therefore in the input as much as in the selection logic.

Take `audioPreferido = "Español"`, `autoSub = "auto"`, an active audio track whose `nombreIdioma` is "Japonés", and one playable full subtitle track whose `nombreIdioma` is "Inglés". Today `coincide` is empty, `audioEnIdioma` is false, and the last branch of the `when` evaluates `completos.firstOrNull() ?: forzados.firstOrNull()` on two empty lists, so the result is null. With "Inglés" as an alternative language, the new code considers Spanish first, finds nothing, and returns the English track.

I add the alternatives as a last parameter, `idiomasAlternativos`, with an empty list as its default. Turning `audioPreferido` into a list would be more uniform, but it would break every existing call and blur the special role of the preferred language. With the default, `idiomas` holds only `audioPreferido`, and a Kotlin call with the current four arguments still compiles. I apply `distinct()` because a caller may well repeat the preferred language among the alternatives, and searching it twice serves no purpose.

The simplest extension would be to run the present logic once per language and stop at the first result. I reject it because the present fallback ends in `forzados.firstOrNull()`. A Spanish forced track would then beat full English subtitles while the audio is Japanese. Forced subtitles normally cover only signs or passages in a foreign language, so the viewer would still miss most of the dialogue. I look for full subtitles across all accepted languages first, and fall back to forced ones afterwards, also in language order.

The "auto" mode needs more care, because the active audio may be in one of the alternative languages. Suppose the preference is "Español", the alternatives are "Inglés" and "Francés", and the audio is in English. Full Spanish subtitles are still worth showing, since Spanish ranks higher. Full English subtitles would repeat what the viewer already understands, and full French ones would be a step down. `takeWhile` expresses this rule directly: it keeps the languages ranked above the first one that matches the audio and discards the rest.

The same expression preserves the two existing "auto" cases. When `audioActivo` is null, the predicate is false for the first language, so no language is eligible for full subtitles and only a forced track can be returned. When the audio is already in `audioPreferido`, the predicate is also false at once, with the same outcome. In "forzados" mode the list of languages for full subtitles is empty, and any other mode uses all of `idiomas`. The early return for "nunca" stays ahead of all this.

The treatment of "Español" and "Latino" has to hold for alternatives too. At present the match on these two names is written twice, once for the subtitles and once for the audio. I move it into a private `enIdioma` that both uses share, so an alternative "Latino" accepts any track with `espanol` set, as the preferred language does. The ordering that puts the requested variant first moves into `porIdiomas`, which applies it within each language. `sortedBy` is stable, so tracks of the same variant keep their order in `pistas`. If both names are in the list, a Spanish track can appear twice in the result, which is harmless because only the first match is used.

One consequence deserves to be explicit in the KDoc: forced tracks in alternative languages also become candidates, even in "auto" with audio in the preferred language. If the audio is Spanish and the only forced track is English, that track is now activated when the caller lists "Inglés". I accept this because the caller has declared that the viewer reads that language, and a forced track in the preferred language still comes first. The filter on `sePuede` runs before any language is considered, so an alternative never brings in a format the device cannot play.

Tests should pin down the Japanese audio example with and without the alternative, expecting the English track and null respectively. They should also cover a Spanish forced track against a full English one, where the latter must win once "Inglés" is accepted, and English audio in "auto" with full English and French tracks, which must yield null. A last group should call the function with no alternatives in each mode, including null audio and both Spanish variants, to confirm that the present results hold.

@@ -44,39 +44,55 @@
     return candidatas.first()
 }
 
+/** Si la pista está en [idioma]; "Español" y "Latino" agrupan latino y castellano. */
+private fun Pista.enIdioma(idioma: String): Boolean = when (idioma) {
+    "Español", "Latino" -> espanol
+    else -> nombreIdioma == idioma
+}
+
+/** Pistas en alguno de [idiomas], en ese orden y con la variante de español pedida primero. */
+private fun List<Pista>.porIdiomas(idiomas: List<String>): List<Pista> =
+    idiomas.flatMap { idioma ->
+        val coinciden = filter { it.enIdioma(idioma) }
+        when (idioma) {
+            "Español", "Latino" ->
+                coinciden.sortedBy { if (it.latino == (idioma == "Latino")) 0 else 1 }
+            else -> coinciden
+        }
+    }
+
 /**
  * Subtítulo que se activa al empezar el video según [autoSub]:
- * "nunca" ninguno, "forzados" solo forzados, "auto" forzados si no hay audio
- * activo o ya está en el idioma preferido y completos si no; cualquier otro
- * modo, completos antes que forzados.
+ * - "nunca": ninguno.
+ * - "forzados": solo forzados.
+ * - "auto": solo forzados si no hay audio activo o ya está en el idioma preferido;
+ *   si no, completos antes que forzados. Un audio en un idioma alternativo descarta
+ *   los completos de ese idioma y de los que le siguen.
+ * - Cualquier otro modo: completos antes que forzados.
+ *
+ * Se busca en [audioPreferido] y después en [idiomasAlternativos], en su orden. Unos
+ * completos en un idioma alternativo ganan a unos forzados en el preferido.
  */
 fun elegirSub(
     pistas: List<Pista>,
     audioActivo: Pista?,
     autoSub: String,
     audioPreferido: String,
+    idiomasAlternativos: List<String> = emptyList(),
 ): Pista? {
     if (autoSub == "nunca") return null
     // Unlike audio, there is no fallback to formats the device cannot play.
     val subs = pistas.filter { it.tipo == "subtitulos" && it.sePuede }
-    // "Español" y "Latino" agrupan latino y castellano, con la variante pedida primero.
-    val coincide = when (audioPreferido) {
-        "Español", "Latino" -> subs.filter { it.espanol }
-            .sortedBy { if (it.latino == (audioPreferido == "Latino")) 0 else 1 }
-        else -> subs.filter { it.nombreIdioma == audioPreferido }
+    val idiomas = (listOf(audioPreferido) + idiomasAlternativos).distinct()
+    // Idiomas en los que se admiten completos. En "auto" se corta en el primero que ya se oye;
+    // sin audio activo no queda ninguno.
+    val idiomasCompletos = when (autoSub) {
+        "forzados" -> emptyList<String>()
+        "auto" -> idiomas.takeWhile { audioActivo != null && !audioActivo.enIdioma(it) }
+        else -> idiomas
     }
-    // El audio activo ya está en el idioma preferido.
-    val audioEnIdioma = when (audioPreferido) {
-        "Español", "Latino" -> audioActivo != null && audioActivo.espanol
-        else -> audioActivo != null && audioActivo.nombreIdioma == audioPreferido
-    }
-    val forzados = coincide.filter { it.forzada }
-    val completos = coincide.filterNot { it.forzada }
-    // "forzados" returns null when there is no forced track. In "auto", if there is no audio or it
-    // is already in the language, full subtitles are never chosen.
-    return when {
-        autoSub == "forzados" -> forzados.firstOrNull()
-        autoSub == "auto" && (audioActivo == null || audioEnIdioma) -> forzados.firstOrNull()
-        else -> completos.firstOrNull() ?: forzados.firstOrNull()
-    }
+    val forzados = subs.porIdiomas(idiomas).filter { it.forzada }
+    val completos = subs.porIdiomas(idiomasCompletos).filterNot { it.forzada }
+    // Full subtitles in any accepted language come before forced ones; null if there are neither.
+    return completos.firstOrNull() ?: forzados.firstOrNull()
 }
